Several navigation tests check only the extras of an intent, not the screen it starts. This covers the two slides, the free field button and the sixth options-menu item. If one of them sent its filters, product number or page identifier to the wrong activity, the tests would still pass.

The first nested page is also read without confirming it is a nested page screen. The unknown-identifier case says nothing is loaded but checks only the toast.

Each of these checks should pin down the screen that opens, and the unknown-identifier case should confirm that no page was loaded.

The navigation tests read intents in two ways. Some take them off the shadow's queue with getNextStartedActivity or AppStart.nextStarted. Others let AppStart.follow start the activity. Where the tests are thorough, they assert both the target class and the extras. The category popup checks ProductOverviewActivity_ and the filters array. The catalog link checks ProductDetailsActivity_ together with productId and isCatalog. The search item checks the overview class and the search extra.

The slideshow test is weaker. It checks only getStringArrayExtra("filters") for the first slide, getStringExtra("productId") for the second, and getStringExtra("nestedIdentifier") for the free field button. The options-menu test does the same for menu.getItem(5), asserting only that the extra is "versand".

Each of these extras says what to show, not where to show it. Suppose the second slide, whose filter entry is empty, were routed to the overview instead of the details screen. Its intent would still carry productId "1000101-38", and the test would pass. The same holds if the free field or the sixth menu item started some screen other than NestedPageActivity_ with the right identifier. That gap defeats the point of tests whose names say the controls "open" or "lead to" particular screens.

The nested-page test has two smaller gaps of the same kind. After button 6, follow(main) returns an Activity that is used straight away for findViewById(R.id.nested_web_view). The later catalog path asserts instanceof NestedPageActivity_, but the button-6 path does not. A wrong screen would surface only as a NullPointerException on the cast WebView, which is a confusing failure. The unknown-identifier case has a comment that says the identifier "loads nothing", yet the test asserts only the toast text "Nested url is null for unbekannt Alias: null". The claim that nothing was loaded is never checked.

I will follow the pattern the file already uses instead of inventing a helper. Each intent goes into a local variable, its component class name is compared with the expected activity's getName(), and the existing extra assertion then reads from the same variable. The variable is needed because getNextStartedActivity and nextStarted take the intent off the queue. Calling them a second time for the class check would return the next intent or nothing.

The three slideshow intents get ProductOverviewActivity_, ProductDetailsActivity_ and NestedPageActivity_ respectively. I also extend the comment on the second slide to say that naming a product sends it to the details screen instead of the overview. The sixth menu item gets NestedPageActivity_. The button-6 path gets the same instanceof check the catalog path already has. For the unknown identifier, I keep the Activity that AppStart.start returns and assert that the shadow of its nested_web_view has a null last loaded URL. I reword that comment so it states the check.

Take the second slide as an example. Today its intent passes if getStringExtra("productId") equals "1000101-38", whatever its component. Afterwards it must also name ProductDetailsActivity_, so an intent for ProductOverviewActivity_ with the same extra fails on the class assertion. For the unknown identifier, if the activity went on to load some fallback URL anyway, the toast assertion alone would pass. The new assertNull on getLastLoadedUrl fails in that case.

Nothing is loosened. Every existing assertion stays and keeps its expected value. The only differences are that some values are read from a held intent instead of a fresh queue call, and that new assertions are added. The facebook item stays as it is. It is checked through getDataString, which suggests an implicit view intent with no component to compare. All classes used are already imported: NestedPageActivity_, ProductDetailsActivity_, ProductOverviewActivity_, WebView, Intent and assertNull.

@@ -106,6 +106,7 @@
         // NestedPageActivity_ so that its WebView's last loaded URL can be read.
         buttons.getChildAt(6).performClick();
         Activity nested = AppStart.follow(main);
+        assertTrue(nested instanceof NestedPageActivity_);
         WebView web = (WebView) nested.findViewById(R.id.nested_web_view);
         assertEquals("http://shop.example/pages/versand.html", shadowOf(web).getLastLoadedUrl());
 
@@ -128,10 +129,11 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shop.example/dynamicProductList.html?page=2&sort=price");
         assertNull(shadowOf(catalog).getNextStartedActivity());
 
-        // An identifier with no configured page loads nothing. The activity shows a toast naming
-        // the identifier and a null alias instead.
-        AppStart.start(NestedPageActivity_.intent(app).nestedIdentifier("unbekannt").get());
+        // An identifier with no configured page loads nothing, so its WebView has no last loaded
+        // URL. The activity shows a toast naming the identifier and a null alias instead.
+        Activity unknown = AppStart.start(NestedPageActivity_.intent(app).nestedIdentifier("unbekannt").get());
         assertEquals("Nested url is null for unbekannt Alias: null", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) unknown.findViewById(R.id.nested_web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -153,7 +155,9 @@
         // The sixth item is fetched by position rather than by id. It opens the nested page
         // "versand" through the nestedIdentifier extra.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(5));
-        assertEquals("versand", shadowOf(main).getNextStartedActivity().getStringExtra("nestedIdentifier"));
+        Intent nestedPage = shadowOf(main).getNextStartedActivity();
+        assertEquals(NestedPageActivity_.class.getName(), nestedPage.getComponent().getClassName());
+        assertEquals("versand", nestedPage.getStringExtra("nestedIdentifier"));
 
         MenuItem search = menu.findItem(R.id.action_search);
         // Selecting the search item sets up its action view, whose first child is the SearchView.
@@ -177,13 +181,20 @@
         ((ViewGroup) slides.getChildAt(0)).getChildAt(0).performClick();
         // nextStarted polls for the intent, since a slide's click may start the overview only
         // after queued work has run.
-        assertArrayEquals(new String[]{"110"}, AppStart.nextStarted(main).getStringArrayExtra("filters"));
-        // the second slide's filter entry is empty: it names a product
+        Intent overview = AppStart.nextStarted(main);
+        assertEquals(ProductOverviewActivity_.class.getName(), overview.getComponent().getClassName());
+        assertArrayEquals(new String[]{"110"}, overview.getStringArrayExtra("filters"));
+        // The second slide's filter entry is empty: it names a product, so it opens the details
+        // screen instead of the overview.
         ((ViewGroup) slides.getChildAt(1)).getChildAt(0).performClick();
-        assertEquals("1000101-38", AppStart.nextStarted(main).getStringExtra("productId"));
+        Intent details = AppStart.nextStarted(main);
+        assertEquals(ProductDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        assertEquals("1000101-38", details.getStringExtra("productId"));
         // The free field button opens the nested page named "impressum".
         main.findViewById(R.id.btn_free_field).performClick();
-        assertEquals("impressum", AppStart.nextStarted(main).getStringExtra("nestedIdentifier"));
+        Intent nestedPage = AppStart.nextStarted(main);
+        assertEquals(NestedPageActivity_.class.getName(), nestedPage.getComponent().getClassName());
+        assertEquals("impressum", nestedPage.getStringExtra("nestedIdentifier"));
     }
 
     @Test
